The code that shows an encounter's video sessions after a refresh is harder to follow than its job deserves. It fetches the same session list, the same list view and the same activity again and again. It spells out the list/placeholder visibility switch twice in mirrored form, and buries the one-off divider setup inside the adapter handling. Anyone changing it must check that all those repeats still agree. Please simplify it so that each of these is obtained or decided once and the one-off setup stands apart. What the user sees, including on repeated refreshes, must stay exactly as it is.

The part of `run()` that interests me starts once `encountersItem` is known to be non-null. It decides whether there are sessions to show, switches two views accordingly, sets a layout manager, and then either feeds the existing adapter or builds a new one. That is a small job, but the present lines make it look large, because nearly every statement goes back to the source for something it already had a moment earlier.

The session list is the clearest case. It is first read into a raw `Collection` through a cast, only to test for null and emptiness. The reuse branch then calls `encountersItem.getVideoSessions()` again into `videoSessions2`, and the creation branch does the same into `videoSessions3`. All three are meant to be the same list. A reader has to convince himself of that, and the raw type hides that the tested value is already usable as a `List<VideoSessionItem>`.

The second read also explains the `Intrinsics.checkNotNullParameter(videoSessions2, "arrayList")` call. The branch is entered only when the first read gives a non-empty collection, so the check can fire only if the getter answers differently the second time. If I read the list once and use that one reference throughout, the condition itself proves it non-null, and the check has nothing left to guard. I can drop it without losing any protection.

The activity gets similar treatment. On a first run with sessions, `requireActivity()` is called five times: once as a bare statement whose result is discarded, once for the layout manager, twice for the divider and its drawable, and once for the adapter. One local variable, taken where the bare statement stands, serves all of them. If the fragment is detached, the call still throws at that same point, after the visibility switch and before the layout manager is set. `requireActivity()` throws rather than returning null, so the separate `checkNotNullExpressionValue` on its result is redundant too.

The visibility switch is the remaining duplication. One arm shows the list and hides `noVideoSessionsView`; the other, some distance further down, does the reverse. These are two expressions of one fact, and separating them invites someone to alter one arm and forget the other. I want a `hasSessions` boolean computed from the list, with both visibilities derived from it side by side. The `else` arm then has no work left and disappears, so the remaining `if` holds only what a populated list needs.

Negating the old condition needs care. It reads `!(videoSessions == null || videoSessions.isEmpty())`, which becomes `videoSessions != null && !videoSessions.isEmpty()`. Short-circuiting still protects the `isEmpty()` call from a null list. The order of the two `setVisibility` calls is also unchanged in both cases: the list first, the placeholder second.

For the creation branch I move the divider work into a private static helper, `addSessionDivider`, which takes the list view and the activity. This is the only piece I extract. It is self-contained, needs nothing from the fragment, and is the bulk of the branch, while storing the adapter on the fragment is the part that makes later runs take the other path. With the divider out of the way, that relationship is visible in three statements. The helper keeps the `checkNotNull` on the drawable, so a missing `rv_divider` still fails before the decoration is attached and before an adapter is stored.

I consider moving the whole session section into its own method instead. That would reduce nesting further, but it would also relocate statements that have no problem, and the repeated lookups would still need the same cleanup. Holding the entire binding in a local is another option, yet only the list view is used often enough to matter; the placeholder is now touched once. A `RecyclerView` local is enough, at the price of one import, and the `Collection` import goes because nothing needs it any more.

Take an encounter with two sessions while `procedureAdapter` is null. Under the present lines the list becomes `VISIBLE` and the placeholder `GONE`, a vertical layout manager is set, one divider is added, and a new adapter holding the two sessions is stored and attached. Under the new lines `hasSessions` is true and the same things happen in the same order, with one read of the list instead of two and one activity lookup instead of five. If a later run finds three sessions, `items` receives that list and `notifyDataSetChanged()` follows, with no second divider either way.

Now take an encounter whose session list is empty, or null. Today the `else` arm sets the list to `GONE` and the placeholder to `VISIBLE`. With the new lines `hasSessions` is false, the two conditional expressions give those same values, and the block with the layout manager and adapter is skipped. The activity is not requested on this path before or after. A null encounter still bypasses all of it and goes on to the view model call.

One thing I deliberately leave alone is that the reuse branch updates the adapter without attaching it to the list. Whether that matters when the fragment's view is recreated depends on how the fragment handles `procedureAdapter`, which still has to be checked. Changing it would be a behaviour change, not a simplification. The helper does carry a comment that each call adds another divider, because that hazard is easier to overlook once the code is separate from its branch.

A test worth having pins the outcomes and not the structure: both visibilities for null, empty and populated lists; exactly one item decoration after two populated runs; the same adapter instance on the second run, holding the new list; and the layout manager still replaced each time. It should also confirm that the view model call is reached in every one of these cases, since the restructured block sits directly above it.

@@ -13,13 +13,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.d2d.mobile.model.encounter.EncountersItem;
 import com.d2d.mobile.model.encounter.VideoSessionItem;
 import com.d2d.mobile.screens.chat.encounter_notes.encounter_notes_list.TelraNoListFragment;
 import com.mdstelehealth.provider.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,47 +48,31 @@
                 // A null encounter leaves the session views as they were but still reaches the
                 // fetch below.
                 if (encountersItem != null) {
-                    Collection videoSessions = (Collection) encountersItem.getVideoSessions();
-                    if (!(videoSessions == null || videoSessions.isEmpty())) {
-                        this$0.getBinding6().videoSessionsList.setVisibility(View.VISIBLE);
-                        this$0.getBinding6().noVideoSessionsView.setVisibility(View.GONE);
-                        this$0.requireActivity();
+                    List<VideoSessionItem> videoSessions = encountersItem.getVideoSessions();
+                    boolean hasSessions = videoSessions != null && !videoSessions.isEmpty();
+                    RecyclerView sessionsList = this$0.getBinding6().videoSessionsList;
+
+                    // Exactly one of the list and the placeholder is shown.
+                    sessionsList.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+                    this$0.getBinding6().noVideoSessionsView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+                    if (hasSessions) {
+                        FragmentActivity activity = this$0.requireActivity();
                         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. A new
                         // manager is set on every run.
-                        this$0.getBinding6().videoSessionsList.setLayoutManager(new LinearLayoutManager(this$0.requireActivity(), 1, false));
+                        sessionsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
                         VideoSessionAdapter videoSessionAdapter = this$0.procedureAdapter;
                         // An existing adapter is reused by swapping in the new session list and
                         // redrawing, so repeated refreshes add no further dividers or adapters.
                         if (videoSessionAdapter != null) {
-                            List<VideoSessionItem> videoSessions2 = encountersItem.getVideoSessions();
-
-                            Intrinsics.checkNotNullParameter(videoSessions2, "arrayList");
-                            videoSessionAdapter.items = videoSessions2;
+                            videoSessionAdapter.items = videoSessions;
                             videoSessionAdapter.notifyDataSetChanged();
                         } else {
-                            // First run only: adds a vertical divider drawn with rv_divider, then
-                            // creates the adapter and stores it on the fragment so later runs take
-                            // the reuse branch.
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this$0.requireActivity(), DividerItemDecoration.VERTICAL);
-
-                            Drawable drawable =
-                                    androidx.core.content.ContextCompat.getDrawable(this$0.requireActivity(),
-                                    R.drawable.rv_divider);
-                            // Fails here if the divider drawable cannot be loaded.
-                            Intrinsics.checkNotNull(drawable);
-                            dividerItemDecoration.setDrawable(drawable);
-                            this$0.getBinding6().videoSessionsList.addItemDecoration(dividerItemDecoration);
-                            FragmentActivity requireActivity2 = this$0.requireActivity();
-
-                            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                            List<VideoSessionItem> videoSessions3 = encountersItem.getVideoSessions();
-                            this$0.procedureAdapter =
-                                    new VideoSessionAdapter(requireActivity2, videoSessions3);
-                            this$0.getBinding6().videoSessionsList.setAdapter(this$0.procedureAdapter);
+                            // First run only: adds the divider, then creates the adapter and stores
+                            // it on the fragment so later runs take the reuse branch.
+                            addSessionDivider(sessionsList, activity);
+                            this$0.procedureAdapter = new VideoSessionAdapter(activity, videoSessions);
+                            sessionsList.setAdapter(this$0.procedureAdapter);
                         }
-                    } else {
-                        this$0.getBinding6().videoSessionsList.setVisibility(View.GONE);
-                        this$0.getBinding6().noVideoSessionsView.setVisibility(View.VISIBLE);
                     }
                 }
                 // Runs whether or not an encounter is loaded.
@@ -101,4 +85,17 @@
                 return;
         }
     }
+
+    // Adds a vertical divider drawn with rv_divider. Every call adds another one, so call it only
+    // once per list.
+    private static void addSessionDivider(RecyclerView sessionsList, FragmentActivity activity) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+
+        Drawable drawable =
+                androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rv_divider);
+        // Fails here if the divider drawable cannot be loaded.
+        Intrinsics.checkNotNull(drawable);
+        dividerItemDecoration.setDrawable(drawable);
+        sessionsList.addItemDecoration(dividerItemDecoration);
+    }
 }
